The lookup of explicit target classes for UI actions is never filled, and nothing lets other code fill it. Every UI action therefore becomes an implicit intent. Callers should be able to map an action to an activity class so it gets an explicit target. Actions already routed to the service must stay on that route.

newIntent checks serviceClassName first, then registeredClassName, and otherwise falls back to an implicit intent that carries only the action. The service map gets its entries in the static block. The registered map is private, and no method writes to it. Its branch in newIntent can never match, so an action like ACTION_UI_CHATVIEW always comes back as new Intent("com.bradera.ui.CHAT") with no component. The system then has to resolve it against declared intent filters. The header comment also claims both maps are filled when the class loads, which only holds for the service map.

I want a public static registerClassName(action, className) that writes into registeredClassName. The natural alternative is more static puts for UI actions, but that fixes the class names in this file for every caller. A registration method lets the code that owns an activity declare its own target. newIntent already casts the value to String and calls setClassName with the caller's context, so this needs no change to newIntent.

Because service entries take precedence, registering an action that is already in serviceClassName would be silently shadowed. The method refuses it and returns false, so the caller learns the entry has no effect. A null action or class name would put a useless key in the map, or make setClassName fail later, so both throw IllegalArgumentException at registration. The method is synchronized. newIntent reads the HashMap without locking, so registration should happen at startup, and the javadoc says so. I also correct the header comment to say how each map is filled.

Take newIntent(context, ACTION_UI_CHATVIEW) today: it yields an intent whose action is com.bradera.ui.CHAT and whose component is null. After registerClassName("com.bradera.ui.CHAT", a chat activity class) returns true, the same call yields an intent whose component is the context's package plus that class name. A null context still yields the action-only intent, as the existing branch allows. registerClassName("com.bradera.alarm.ALARM_WAKEUP", anything) returns false, and newIntent keeps targeting com.bradera.service.CatfishService. The existing service callers see no difference. A test should pin down all three of these cases plus the null-argument exception.

@@ -2,9 +2,9 @@
  * Names the UI actions the app starts, maps a set of boot, alarm and network actions to one
  * service class, and turns any action string into an Intent. newIntent checks the service map
  * first, then the registered map, and falls back to an implicit intent carrying only the action; a
- * null action yields an empty Intent. Both maps are static and filled once when the class loads,
- * and newIntent only reads them. Several constants share a value, so matching by value cannot tell
- * those pairs apart.
+ * null action yields an empty Intent. Both maps are static; the service map is filled once when the
+ * class loads, and the registered map is filled through registerClassName. newIntent only reads
+ * them. Several constants share a value, so matching by value cannot tell those pairs apart.
  */
 package com.bradera.intents;
 
@@ -246,6 +246,23 @@
     	serviceClassName.put("com.bradera.alarm.CATFISH_FETCHING_ALARM", "com.bradera.service.CatfishService");
     	serviceClassName.put("com.bradera.alarm.CATFISH_SHORT_RECURRENT", "com.bradera.service.CatfishService");	    	
     	
+    }
+    
+    /**
+     * Maps an action to a class in the caller's package, so newIntent builds an explicit intent for
+     * it instead of an implicit one. Returns false without registering when the action is already a
+     * service action, since the service map takes precedence and would shadow the entry. Register at
+     * startup, before other threads call newIntent, because newIntent reads the map without locking.
+     */
+    public static synchronized boolean registerClassName(String actionIntentString, String className) {
+    	if (actionIntentString == null || className == null) {
+    		throw new IllegalArgumentException("action and class name must not be null");
+    	}
+    	if (serviceClassName.containsKey(actionIntentString)) {
+    		return false;
+    	}
+    	registeredClassName.put(actionIntentString, className);
+    	return true;
     }
     
     // Builds an intent for the action; known service and registered actions get an explicit target class
